The screen that asks how personal data for the cash receipt is entered has no way to end by itself. Back is ignored, so if a customer walks away, the kiosk stays on this question forever and the payment flow never returns.

The screen should cancel itself after a minute with no touch, exactly as if cancel had been pressed. The receipt entry mode stays as it was, and the payment screen gets the usual cancelled result. Any touch on the screen should restart the wait.

A pressed button must never be followed by a second, late cancellation.

Right now the screen can end in only four ways. The touch listener handles the card-read, key and cancel buttons and calls finishWithResult with RESULT_OK or RESULT_CANCELED. The error dialog in onCreate calls it with RESULT_CANCELED. onBackPressed is deliberately empty. On a kiosk this leaves a real gap: if nobody touches a button, the screen never finishes. PayMainAct, which started it for a result, keeps waiting, and the next customer finds a half-finished receipt question.

What I want is an idle timeout that ends the screen the same way the cancel button does. I make it finish through finishWithResult(Activity.RESULT_CANCELED) and leave AppState.receiptPrinter.entryMode alone. PayMainAct then sees nothing new and takes its existing cancel path. I do not want a new result code, because PayMainAct only knows OK and CANCELED, and the task is to end the screen, not to add a new outcome.

The timer itself is an android.os.Handler field with a Runnable posted through postDelayed. I use a constant of 60 * 1000 milliseconds. Handler is the natural fit here. It runs on the main thread, where finish and setResult belong, and removeCallbacks gives me a clean way to cancel or restart it. A Timer or a separate thread would need posting back to the UI thread anyway. The Runnable also checks isFinishing() before it acts, in case a button already ended the screen in the same frame.

Double finishing is the main risk. finishWithResult gains a removeCallbacks(idleTimeout) before setResult. Then pressing any of the three buttons drops the pending timeout, and a late cancel can never overwrite a RESULT_OK that was already set. I add onDestroy with the same removeCallbacks, so nothing is left queued if the system tears the activity down another way. I also extend the javadoc on finishWithResult and the comment on onBackPressed, because "ends only through one of its three buttons or the error dialog" stops being true.

The wait should restart whenever someone is clearly at the kiosk. I override dispatchTouchEvent and call a small restartIdleTimer on ACTION_DOWN before passing the event to super. Any touch then resets the minute, including on the amount or message text. For a button touch this runs first, and then the button's own listener calls finishWithResult, which removes the callback again, so the order is harmless. The touch listener keeps returning false and is not changed.

Where the timer starts matters because of the error path. I arm it as the last statement inside the try in onCreate, after both setText calls. If AppState.receiptPrinter is null or layout inflation fails, the catch shows its dialog and no timer is running. The dialog is modal, so touches probably go to the dialog's own window and never reach dispatchTouchEvent on the activity. The timer therefore stays off and cannot finish the activity from under the dialog. I prefer this to arming the timer in the error case too, because that would finish the activity while the dialog is still attached.

Two examples. Today, when the screen opens with a total amount and nobody touches it, it stays up indefinitely and PayMainAct gets no result. With the change, at 60000 ms idleTimeout runs. isFinishing() is false, so finishWithResult(RESULT_CANCELED) is called, entryMode keeps whatever value it had, and PayMainAct follows its cancel branch. If someone instead taps the amount text at 50 seconds and then walks away, the timer restarts at that tap and the screen cancels at about 110 seconds. If they press the key button at 10 seconds, entryMode becomes "K", the callback is removed, and RESULT_OK is the only result.

A test through the existing activity harness should pin this down. Advancing the main looper by 60 seconds with no touches should leave the activity finishing with RESULT_CANCELED and an unchanged entryMode. Pressing the card-read button and then advancing past the timeout should still report RESULT_OK with "S". A touch on the screen followed by 59 seconds should leave it open.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,24 @@
 	Button cardReadButton;
 	Button keyButton;
 	Button cancelButton;
+
+	/** Idle time after which the screen cancels itself, in milliseconds. */
+	static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
+	Handler idleHandler = new Handler();
+
+	/**
+	 * Runs when nobody has touched the screen for IDLE_TIMEOUT_MS and ends it as if cancel had
+	 * been pressed; entryMode is left as it was.
+	 */
+	Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finishWithResult(Activity.RESULT_CANCELED);
+			}
+		}
+	};
 	
 	/**
 	 * Reacts on ACTION_DOWN and returns false. entryMode is written before finishWithResult so the
@@ -62,9 +81,10 @@
 
 	/**
 	 * setResult comes before finish so the caller receives the code; screen transitions are then
-	 * turned off.
+	 * turned off. A pending idle timeout is dropped first so it cannot send a second result.
 	 */
 	void finishWithResult(int result) {
+	    idleHandler.removeCallbacks(idleTimeout);
 	    setResult(result);
 	    finish();
 	    ActivityTransitions.disableTransition(this);
@@ -85,13 +105,38 @@
 	}
 
 	/**
-	 * Back is ignored, so the screen ends only through one of its three buttons or the error
-	 * dialog.
+	 * (Re)starts the idle timeout from now.
+	 */
+	void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleTimeout);
+		idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Back is ignored, so the screen ends only through one of its three buttons, the error
+	 * dialog or the idle timeout.
 	 */
 	@Override
 	public void onBackPressed() {
 
 	}	
+
+	/**
+	 * Any touch on the screen restarts the idle timeout.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+			restartIdleTimer();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDestroy() {
+		idleHandler.removeCallbacks(idleTimeout);
+		super.onDestroy();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +152,7 @@
 	    	// this screen. If it is null, the catch below shows the error and cancels.
 	    	amountText.setText(AppState.receiptPrinter.totalAmount);
 			messageText.setText("개인정보 입력방법을 선택하세요.");        	
+			restartIdleTimer();
         } catch (Exception e){
 			String msg = String.format("%s(%s)", "영수증 입력 방법 선택  화면 생성중 오류가 발생했습니다.\n(잠시후 다시 시도해주세요)", e.getMessage());
 			new AlertDialog.Builder(this).setTitle("").setMessage(msg)
